Following a link inside the web page screen is a one-way trip. The system Back key closes the whole screen instead of returning to the previous page, and if Android recreates the screen, the reader is thrown back to the first page. Back should return to the previous web page while there is one and close the screen only after that. A recreated screen should reopen the page the reader had reached; earlier pages need not survive that. The on-screen back button should keep closing at once, and screens opened afresh should start where they do today.

The screen opens one address, chosen by the "type" extra, and treats that as the whole story. The pages are ordinary web content, though, and for type 3 the address comes from the caller's "url" extra, so a reader can probably follow links away from the first page. The web view keeps a history of those steps, but nothing in the activity asks it to use that history. The class has no Back handling of its own, so unless the base class does something special, the key gets the platform default and the activity finishes.

The second half of the need has the same cause. onCreate works out path from the intent and ApiRequests.channelCode alone and never looks at savedInstanceState for it, and nothing between onCreate and onDestroy saves where the reader was. When the system destroys the activity in the background and builds it again, the intent is unchanged, so the first page comes back however far the reader had gone. Whether a rotation also triggers this depends on the manifest, which still has to be checked; reclaiming a background process triggers it in any case.

For Back I override onBackPressed and offer the press to agentWeb.back() first. That library call steps back when the web view has history and returns true, and it also gives the library the chance to leave a full-screen video. Only on false do I call super.onBackPressed(), so closing still goes through the normal route. Catching the key in onKeyDown would work too, but then I would have to deal with key codes and repeated events for the same result.

The on-screen button is a deliberate exception. Its click handler calls finish() and I leave that alone, because a page that forwards by script can add a history entry and push the reader forward again each time they step back. With one control that always closes, nobody gets stuck there. Since the two controls now differ, I put a short comment beside finish() so that nobody later "unifies" them by accident.

For recreation I store the web view's current address in onSaveInstanceState and let it replace path just before the log line. Saving the complete web view state would keep the history as well, but restoring it is meant for a view that has not loaded anything yet, while here the view starts loading path as soon as it is built. Working around that means taking the construction chain apart, which is too much for this. An address is a small string and fits the existing flow. The cost is that after recreation the history is empty and Back closes the screen straight away, which I state in the header comment.

Take type 2 with a first page A, where the reader follows a link to B. Today Back on B closes the screen. With the new lines agentWeb.back() returns true, A is displayed again, and a second Back gets false and closes. If the process is reclaimed while B is open, today path is A again after the rebuild; with the new lines the bundle holds B, path becomes B, and the "webpath:" log line reports B too.

The quiet cases need the same care. On a fresh start savedInstanceState is null, so path is exactly what the type branches picked. If the state is saved before the web view has any address, getUrl() gives null, nothing is stored, and the lookup in the next onCreate returns null and leaves path alone. An unknown type still gives an empty path; if the view reports a blank page for it, reopening that blank page makes no difference to the reader. A page reached by submitting a form is reopened with a plain request, which is acceptable here.

Callers build an Intent for ServiceAgreementActivity.class, and nothing they pass changes meaning. The saved address sits under its own key in the instance state, not among the intent extras, so it cannot collide with "type" or "url". The header comment does need extending, because it currently says the type alone decides the page.

A test should pin down four things: Back with history stays on the screen and displays the earlier page; Back without history finishes the activity; recreation after following a link loads the reached address; and the on-screen button finishes even when there is history. A fifth check, that recreation without a stored address falls back to the page for the type, guards the null path.

@@ -4,11 +4,17 @@
  * and 2 load fixed pages, and add a channel_id query when ApiRequests.channelCode is "dayDT_vivo";
  * 3 loads the caller's "url" extra. Any other type, including the default 0, leaves the path
  * empty.
+ *
+ * The system Back key steps back through the web pages the reader has opened and closes the
+ * activity once none is left; the on-screen back button always closes it. When the system
+ * recreates the activity, the page reached last is loaded instead of the one "type" picks; the
+ * pages before it are not kept.
  */
 package neso.appstore.serviceagreement;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -21,6 +27,9 @@
 import neso.appstore.net.ApiRequests;
 
 public class ServiceAgreementActivity extends BaseActivity {
+
+    // Instance state key for the address of the page the reader had reached.
+    private static final String STATE_REACHED_URL = "reached_url";
 
     private AgentWeb agentWeb;
     private LinearLayout webContainer;
@@ -36,6 +45,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes even when there are pages to step back to, unlike the system Back key.
                 finish();
             }
         });
@@ -63,6 +73,14 @@
 
         }
 
+        // A recreated activity reopens the page the reader had reached, not the first one.
+        if (savedInstanceState != null) {
+            String reachedUrl = savedInstanceState.getString(STATE_REACHED_URL);
+            if (reachedUrl != null) {
+                path = reachedUrl;
+            }
+        }
+
         Logger.d("webpath:" + path);
 
         // The web view fills webContainer, shows the default progress indicator and loads path as
@@ -73,6 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String reachedUrl = webView.getUrl();
+        // Without an address nothing is stored, and the next onCreate keeps the page picked by
+        // "type".
+        if (reachedUrl != null && !reachedUrl.isEmpty()) {
+            outState.putString(STATE_REACHED_URL, reachedUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back() returns true when the web view has used the press itself, for example to return
+        // to the previous page.
+        if (!agentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
